The tests only cover the case where all options arrive together, plus a malformed port. Nothing checks what happens when an option is left out. Leaving out --nosave should keep preferences writable, and leaving out --rmiPort should keep the port as it was. Nothing checks either, and nothing checks that an option nobody recognises is refused rather than silently ignored. These gaps matter because start-up often passes only some of the options.

Today the class has two cases. The first passes --rmiPort, --nosave and --altRegKey in a single call and asserts the values they leave behind. The second passes a non-numeric --rmiPort and expects a CommandException. Neither case shows what processing does when an option is absent. If --altRegKey on its own also flipped CommonSettings.UseReadOnlyPreferences or touched CommandLineProcessor.RmiPort, nothing here would notice. The same goes for a misspelt option: if it were swallowed rather than refused, no case here would catch it.

I want two more cases that go through the same default CommandLine path. The first processes only "--altRegKey=gartarex-test/partial". It then checks that getRegPath returns that key, that UseReadOnlyPreferences is still false, and that RmiPort still equals the value saved in the setup. The second processes "--noSuchOption" and expects a CommandException. Sendopts refuses any option that no registered processor declares, so this pins down that the registration does not accept arbitrary input.

The partial-options case depends on the start state, and that state is not fully pinned today. startFresh saves RmiPort and the WorkstationManager statics. UseReadOnlyPreferences, however, is only reset to false in restore. If some earlier test class set it and never reset it, the new assertion that the flag stays false would fail for reasons that have nothing to do with this class. So startFresh should also set CommonSettings.UseReadOnlyPreferences to false before each test. restore already writes false back, so the two ends agree and the existing first test is not affected: --nosave still has to turn the flag true.

Comparing RmiPort to the saved value, rather than to a literal, keeps the case independent of whatever default CommandLineProcessor uses. The processor probably assigns RmiPort only when --rmiPort is present, and this case pins down exactly that. I do not assert ParseSuccess in the partial case. Its meaning when some options are absent is less clear to me, and the claim I care about is only that absent options leave their targets alone. For the unknown option I use the JUnit expected attribute, as the existing refusal case does, so both refusal cases look the same.

Take --altRegKey=gartarex-test/partial as an example. Under the present code nothing exercises it alone, so a processor that also set the read-only flag would pass every test. Under the new case, getRegPath must return "gartarex-test/partial", UseReadOnlyPreferences must be false, and RmiPort must equal _rmiPort, whatever it was before the test. For --noSuchOption, nothing checks it today. The new case fails unless process throws CommandException.

@@ -8,6 +8,7 @@
 package org.gartarex.mpvtnb.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
         // RmiPort is a plain static that --rmiPort overwrites, so its value is kept here and
         // written back in restore.
         _rmiPort = CommandLineProcessor.RmiPort;
+        // The read-only flag is cleared here as well as in restore, so a test that omits --nosave
+        // starts from writable preferences whatever earlier test classes left behind.
+        CommonSettings.UseReadOnlyPreferences = false;
     }
 
     @After
@@ -94,4 +98,21 @@
     public void aNonNumericRmiPortIsRefused() throws CommandException {
         CommandLine.getDefault().process("--rmiPort=abc");
     }
+
+    @Test
+    public void omittedOptionsLeaveTheirSettingsAlone() throws CommandException {
+        // Only the registry key is given, so the port and the read-only flag must keep the values
+        // they had before processing.
+        CommandLine.getDefault().process("--altRegKey=gartarex-test/partial");
+        assertEquals("gartarex-test/partial", WorkstationManager.getRegPath());
+        assertFalse(CommonSettings.UseReadOnlyPreferences);
+        assertEquals(_rmiPort, CommandLineProcessor.RmiPort);
+    }
+
+    @Test(expected = CommandException.class)
+    public void anUnknownOptionIsRefused() throws CommandException {
+        // No registered processor declares this option, so sendopts has to refuse it rather than
+        // ignore it.
+        CommandLine.getDefault().process("--noSuchOption");
+    }
 }
